An output that pairs registrations with deregistration keys can only be filled by handing over complete lists. Code that gathers results bit by bit, or combines the results of two outputs, has to fetch each list, check it for null, create and store a new one if needed, and then append. Let an output take in a single registration, a single key, or everything another output holds, keeping order and duplicates. A missing list should appear only when something supplies it, and the other output must stay unchanged. Existing construction, getters, setters and serialized names must keep working as they do.

The class is a plain holder for two lists, and its opening comment is clear about the terms: the constructor keeps the references it is given, getters and setters pass the same list objects without copying, and null lists are accepted throughout. That is enough for an output that is complete from the start. It is awkward for one that grows, because the holder accepts null but offers nothing that turns null into a usable list.

The need is plausible from how the program uses the type. IntentManagerGetRegs builds a new output from two lists of its own, and it also iterates over the registrations of an output it already has, which is probably a gathering step. Any such code has to know that either list may be null and repeat the same fetch, check, create and store sequence for each of the two.

Take an output whose registrations are [r1] and whose keys are null, and a second one with [r2] and [k1]. Under the present lines a caller can append r2 through the getter, since the list comes back uncopied, but the same approach for the keys hits a NullPointerException: the constructor stored null as it stood. With the new addEntriesOf, the first output ends up with [r1, r2] and a fresh list [k1], while the second still holds [r2] and [k1].

I want three entry points: addAppRegistration and addDeregAaidKey for single entries, and addEntriesOf for a whole second output. The first two create an ArrayList when their field is null and then append. The third runs each pair of lists through one private generic helper, so the rules for null and shared lists are written once and cannot drift apart between registrations and keys.

An obvious alternative is a no-argument constructor that starts with two empty lists, making null rarer. I reject it because of parsing. The comment on the constructor points out that none is declared, and Gson uses such a constructor when one exists. Adding it would probably make a message without one of the fields come back with an empty list where it gives null now. That is a change in what callers receive, which a feature for collecting entries has no business making.

Another option is to copy the lists on every addition, or in the constructor, so that the output owns its storage. That contradicts the documented sharing: a caller who keeps the list passed to the constructor or a setter expects to see the same contents as the output. So when a list is already held, the new methods append to that very object. Only when nothing is held does a new list come into being, and in addEntriesOf it is a copy of the incoming one. Handing over the incoming reference would tie the two outputs together, and a later addition to one would show up in the other.

Null against empty deserves care, because the fields are serialized as appRegs and deregAaidKeys and the two states may be written differently. The helper returns the held list untouched when the incoming one is null, so if both outputs have null keys, the keys stay null after the call. If the incoming list is empty and nothing is held, the result is an empty list, which reflects that the other output did have that field. No list is invented merely because the method runs.

Two outputs may also hold the same list object, since nothing stops a caller from building both from one list, and an output can be passed to itself. Appending a collection to itself is something the Collection contract leaves undefined. In that case the entries are already present, so the helper returns the held list as it is. With a shared [r1], the result remains [r1] and does not become [r1, r1].

Equal entries in two distinct lists are a different matter, and I keep both. If one output holds [r1] and the other a separate list with an equal r1, the outcome has two elements. Dropping or folding entries would require deciding what makes two registrations the same, and this holder defines no validation at all. A caller who wants that can do it with better knowledge of the data.

Writing to the caller's list has a price: a fixed-size or unmodifiable list cannot grow, and the append throws UnsupportedOperationException. I let that surface and document it, since silently swapping in a growable copy would break the sharing without telling anyone. In addEntriesOf the registrations go first, so a failure on the keys leaves the registrations already added, and the comment should say so. A null argument fails with a NullPointerException on the first field access, before anything changes.

The existing comments need to keep pace. The opening one should mention collecting, the constructor's should say that a null list is created on demand and that a supplied one must be able to grow, and both setters should tell the caller that additions land in the list passed in. setDeregAaidKeys has no comment of its own, so it gains one that matches its sibling. The constructor signature, the setter signatures and the two serialized names stay put, so construction as IntentManagerGetRegs does it still compiles.

Tests should pin down a single addition to a null list and to an existing one, checking in the second case that the caller's own reference shows the new entry. For combining, they should cover the [r1] and [r2] example with its order, confirm that the source is unchanged and that later additions to one side do not reach the other, and check that null with null stays null. The shared-list case, kept duplicates and a keys list that cannot grow complete the set, the last asserting that the registrations have already been added when the exception arrives.

@@ -4,6 +4,9 @@
  * given. The getters and setters pass the same list objects in and out without copying, so a
  * change made through one reference is seen through all. equals and hashCode rely on the lists'
  * own equals and hashCode. No validation is defined, and null lists are accepted throughout.
+ * Entries can also be collected into an existing output, one at a time or from a second output.
+ * The add methods write to the held lists themselves and create a null list only when something
+ * is supplied for it.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,10 +35,62 @@
 
     /**
      * No default constructor is declared, so callers must supply both lists; either may be null.
+     * A null list is created when an add method first needs it. A list that is given must be able
+     * to grow if the add methods are to be used, since they write to it directly.
      */
     public GetRegAndDeregOut(List<AppRegistration> appRegistrations, List<DeregAaidKey> deregAaidKeys) {
         this.appRegistrations = appRegistrations;
         this.deregAaidKeys = deregAaidKeys;
+    }
+
+    /**
+     * Adds one registration after those already held, creating the list if it is null.
+     *
+     * @throws UnsupportedOperationException if the held list cannot grow
+     */
+    public void addAppRegistration(AppRegistration appRegistration) {
+        if (this.appRegistrations == null) {
+            this.appRegistrations = new ArrayList<>();
+        }
+        this.appRegistrations.add(appRegistration);
+    }
+
+    /**
+     * Adds one deregistration key after those already held, creating the list if it is null.
+     *
+     * @throws UnsupportedOperationException if the held list cannot grow
+     */
+    public void addDeregAaidKey(DeregAaidKey deregAaidKey) {
+        if (this.deregAaidKeys == null) {
+            this.deregAaidKeys = new ArrayList<>();
+        }
+        this.deregAaidKeys.add(deregAaidKey);
+    }
+
+    /**
+     * Adds the registrations and keys of another output after those already held. The order is
+     * kept, equal entries are not folded together, and the other output is left unchanged.
+     * Registrations are added first, so they stay added if the list of keys cannot grow.
+     *
+     * @param other the output to take entries from; must not be null, though its lists may be
+     * @throws UnsupportedOperationException if a held list cannot grow
+     */
+    public void addEntriesOf(GetRegAndDeregOut other) {
+        this.appRegistrations = joinLists(this.appRegistrations, other.appRegistrations);
+        this.deregAaidKeys = joinLists(this.deregAaidKeys, other.deregAaidKeys);
+    }
+
+    private static <T> List<T> joinLists(List<T> held, List<T> incoming) {
+        // With one list shared by both outputs, the entries are already here.
+        if (incoming == null || incoming == held) {
+            return held;
+        }
+        if (held == null) {
+            // Copied, so that the two outputs do not end up sharing a list.
+            return new ArrayList<>(incoming);
+        }
+        held.addAll(incoming);
+        return held;
     }
 
     @Override
@@ -110,6 +166,8 @@
 
     /**
      * Stores the caller's list itself; later edits to that list change this object.
+     * The add methods append to that same list, so the caller sees their entries too. After null
+     * is passed, the next registration added starts a new list.
      */
     public void setAppRegistrations(List<AppRegistration> appRegistrations) {
         int i = stateCounter + 73;
@@ -125,6 +183,11 @@
         int i3 = i1 % 2;
     }
 
+    /**
+     * Stores the caller's list itself; later edits to that list change this object.
+     * The add methods append to that same list, so the caller sees their entries too. After null
+     * is passed, the next key added starts a new list.
+     */
     public void setDeregAaidKeys(List<DeregAaidKey> deregAaidKeys) {
         int i = stepCounter;
         int i1 = i + 125;
